A skin config with one bad entry can cost SkinStateListDrawable far more than that entry. A config with fewer than five underscore-separated parts makes the constructor throw. A color or matrix number that does not parse, or a filter mode outside the PorterDuff modes, leaves the drawable without that state and every later one. An image that is missing or cannot be decoded leaves its state dropped or blank.

Absent parts should count as "none", and an unusable value should leave its state with the source's own drawable and the current filter untouched. Valid configs must behave as they do today.

The constructor splits skinConfig on underscores and reads parts 2 and 4 directly, above the try block. A string with fewer than five parts therefore raises an ArrayIndexOutOfBoundsException that nothing in the constructor catches. The other failures go the opposite way: whatever resolveDrawable throws while states are being added lands in the constructor's catch, and the drawable is handed back with whatever it has collected so far. One kind of bad input is too loud and the other is too quiet.

The short config is easy to picture with "a_b_0xFFFF0000". Splitting gives three parts, part 2 is read as the pressed value, and the read of part 4 throws. The same happens with "a_b_0xFFFF0000_c_", because Java's split drops trailing empty strings and leaves four parts. In both cases the meaning is clear enough: there is no normal value. The config already has a word for that, "none", which leaves the field null, so an absent part should end in the same place.

I want one small reader for both positions, returning null when the index is past the end of the array or the trimmed part equals "none", and the trimmed text otherwise. With it, "a_b_0xFFFF0000" gives pressedValue "0xFFFF0000" and normalValue null, exactly what "a_b_0xFFFF0000_c_none" gives now. I deliberately do not turn an empty middle part into null. Today it stays an empty string, which resolveDrawable treats as nothing to apply, whereas null makes the addState call fall back to the normal value. Merging the two would change the result for configs that are accepted today.

The quieter problem shows up with "a_b_red_c_0xFF00FF00", skin type 0 and filter mode 5, on a source whose first state is pressed and whose second takes the normal value. Long.decode("red") throws a NumberFormatException while the first state is resolved. The addState call for it never runs, the second state is never reached, and onStateChange is skipped. The result has no states at all, although only one of its two values is wrong.

Under the new behaviour "red" yields no color, so no filter is set and the pressed state is added with the drawable it already had. The second state then resolves 0xFF00FF00, which decodes to 4278255360 and becomes -16711936 as an int, and that filter goes on the container with the mode at index 5. Both states are present and onStateChange runs. The filter covers the whole container, so the pressed drawable is tinted too; that is how color values already work here, and I leave it alone.

A different route would be to catch exceptions around each pass of the loop in the constructor. That keeps the later states but still loses the one with the bad value, unless the catch adds the source drawable itself, and it would also blur failed reflective calls with bad skin data. Handling the value where it is interpreted is more precise: resolveDrawable already returns the given drawable when there is nothing to apply, so an unusable value can simply join that case. The outer catch then remains for failures that are not about the value.

The mode index needs the same care as the color. PorterDuff.Mode.values()[this.filterMode] throws for a negative index or one beyond the enum, with the same loss of states. I check the index against the array's length rather than a fixed number, since the set of modes belongs to the platform. I do not substitute a default mode, because guessing a blend would tint the widget in a way nobody asked for. The corner list and grid widgets I know of pass mode 5 with type 0, so they stay on the ordinary path.

The matrix branch checks that there are twenty parts but not that each is a number. Twenty parts with one misspelt entry throw from Float.valueOf halfway through filling the array. Setting the filter inside the same try as the parsing means it is only reached with a complete matrix, so a half-filled one can never be applied. A wrong count already leaves the filter alone, and a wrong number now matches it. Skin type 2 decodes its value in the same way as the plain color case, so both share one parser and only the mode differs.

For image skins, a failed open leaves result null, and that null is assigned over the state's own drawable. StateListDrawable.addState ignores a null drawable, so the state disappears. Assigning only when there is a result keeps the source's look for that state. The nine-patch path ends at the same assignment, so it gains the same fallback whether its decoding throws or returns null.

There is a subtler image case. BitmapDrawable built from a stream that does not hold an image does not throw; it comes back as an object with no bitmap, which draws nothing. A null check at the end would let it through as a success. Testing getBitmap() before accepting the drawable closes that hole, and the existing finally still closes the stream on either path.

Several comments state the old contract and have to follow: the constructor's demand for five parts, the remark that any exception above ends the loop, and the note that the asset drawable is null after a failure. The remark that the last state resolved decides the filter needs a qualifier too, since an unusable value now leaves an earlier filter in place. A null skinConfig still fails at split; that is a caller mistake rather than a malformed skin entry, so I keep it.

Tests should pin the three-part config against its "none" equivalent, and the "red" example with both states present and the green filter set. Beyond those, I would cover mode -1, a twenty-part matrix with one bad number, a missing image, and an asset that holds plain text, each time checking that the state keeps the source's drawable. A fully valid config for each skin type should sit beside them to show that ordinary skins resolve as before.

@@ -33,18 +33,16 @@
   String skinPath = null;
 
   /**
-   * skinConfig needs at least five underscore-separated parts, because parts 2 and 4 are read
-   * before the try block. For example, "a_b_0xFFFF0000_c_none" gives pressedValue "0xFFFF0000" and
-   * leaves normalValue null.
+   * Parts 2 and 4 of the underscore-separated skinConfig are the pressed and normal values. A part
+   * that is absent counts as "none". For example, "a_b_0xFFFF0000_c_none" and "a_b_0xFFFF0000" both
+   * give pressedValue "0xFFFF0000" and leave normalValue null.
    */
   public SkinStateListDrawable(StateListDrawable source, String skinConfig, int filterMode, int skinType)
   {
     this.source = source;
     String[] parts = skinConfig.split("_");
-    if (!parts[2].trim().equals("none"))
-      this.pressedValue = parts[2].trim();
-    if (!parts[4].trim().equals("none"))
-      this.normalValue = parts[4].trim();
+    this.pressedValue = readValue(parts, 2);
+    this.normalValue = readValue(parts, 4);
     this.filterMode = filterMode;
     this.skinType = skinType;
     try
@@ -75,8 +73,9 @@
         // pressed value.
         addState(stateSet, value == null ? resolveDrawable(this.normalValue, stateDrawable) : resolveDrawable(value, stateDrawable));
       }
-      // Lets the container pick its initial child for the wildcard state. An exception anywhere
-      // above ends the loop, so only the states added so far remain.
+      // Lets the container pick its initial child for the wildcard state. An unusable value is
+      // handled in resolveDrawable and does not end the loop. Any other exception above does, and
+      // then only the states added so far remain.
       onStateChange(StateSet.WILD_CARD);
     }
     catch (Exception e)
@@ -85,7 +84,35 @@
   }
 
   /**
-   * Color values change only the container's filter and return the given drawable unchanged.
+   * Returns the trimmed part at index, or null when the part is absent or says "none".
+   */
+  private static String readValue(String[] parts, int index)
+  {
+    if (index >= parts.length)
+      return null;
+    String value = parts[index].trim();
+    return value.equals("none") ? null : value;
+  }
+
+  /**
+   * The value is decoded as a long and cut to an int ARGB color, so "0xFFFF0000" gives 4294901760
+   * and then -65536. Returns null when the value is not a number.
+   */
+  private static Integer parseColor(String value)
+  {
+    try
+    {
+      return Integer.valueOf((int)Long.decode(value).longValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Color values change only the container's filter and return the given drawable unchanged. A value
+   * that cannot be used also returns the given drawable, and leaves the filter as it was.
    */
   private Drawable resolveDrawable(String value, Drawable drawable)
   {
@@ -100,22 +127,34 @@
           String[] parts = value.split("-");
           if (parts.length == 20)
           {
-            for (int i = 0; i < parts.length; i++)
-              matrix[i] = Float.valueOf(parts[i]).floatValue();
-            setColorFilter(new ColorMatrixColorFilter(matrix));
+            try
+            {
+              for (int i = 0; i < parts.length; i++)
+                matrix[i] = Float.valueOf(parts[i]).floatValue();
+              setColorFilter(new ColorMatrixColorFilter(matrix));
+            }
+            catch (NumberFormatException e)
+            {
+              // an incomplete matrix is never applied
+            }
           }
         }
         else
         {
-          // The value is decoded as a long and cut to an int ARGB color, so "0xFFFF0000" gives
-          // 4294901760 and then -65536. filterMode is used as an index into PorterDuff.Mode. Each
-          // call replaces the container's filter, so the last state resolved decides it.
-          setColorFilter((int)Long.decode(value).longValue(), PorterDuff.Mode.values()[this.filterMode]);
+          // filterMode is used as an index into PorterDuff.Mode, and an index outside it sets no
+          // filter. Each call replaces the container's filter, so the last state resolved with a
+          // usable value decides it.
+          PorterDuff.Mode[] modes = PorterDuff.Mode.values();
+          Integer color = parseColor(value);
+          if ((color != null) && (this.filterMode >= 0) && (this.filterMode < modes.length))
+            setColorFilter(color.intValue(), modes[this.filterMode]);
         }
       }
       else if (this.skinType == 2)
       {
-        setColorFilter((int)Long.decode(value).longValue(), PorterDuff.Mode.DST);
+        Integer color = parseColor(value);
+        if (color != null)
+          setColorFilter(color.intValue(), PorterDuff.Mode.DST);
       }
       else if (this.skinType == 1)
       {
@@ -125,7 +164,10 @@
           try
           {
             stream = BaseApplicationImpl.getContext().getAssets().open("skin/" + SkinHashMap.skinId + "/" + value);
-            result = new BitmapDrawable(stream);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(stream);
+            // data that is not an image gives a drawable without a bitmap, which draws nothing
+            if (bitmapDrawable.getBitmap() != null)
+              result = bitmapDrawable;
           }
           catch (Exception e)
           {
@@ -155,9 +197,10 @@
           {
           }
         }
-        // On this skin type the asset drawable replaces the state's own, and it is null when
-        // opening or decoding the asset failed.
-        drawable = result;
+        // On this skin type the asset drawable replaces the state's own, unless opening or
+        // decoding the asset failed, which leaves the state with the drawable it had.
+        if (result != null)
+          drawable = result;
       }
     }
     return drawable;
